When a response body is not the usual {"code","message","data"} envelope, request handling does not report it cleanly. Non-JSON, an array, an empty body or an object with no "code" either end up with an unclear error or reach onFail with a null code. Today this also relies on the network layer catching the crash. Worse, if a caller's success handler throws, that request probably gets a failure report as well as the success.

Each request should reach exactly one of success or failure. A body that is not the envelope should be reported as failure code -1, carrying the raw body so callers can see what arrived.

Today `onSuccess` parses the body with `new JsonParser().parse(result).getAsJsonObject()`, pulls out code, message and data, and dispatches in the same block. The comment above the parse says that a body which is not the envelope throws there, and that the sdk turns the exception into `onFail` with code -1. So this class leaves the whole malformed-body case to a catch it does not own. It does not decide what message or response the caller sees, and it cannot pass the raw body along.

That arrangement also has a worse side effect. The sdk's catch around `onSuccess` is not limited to the parse. It probably also wraps `callBack.preSuccess(...)`, which is caller code. If a caller's success handler throws after it has started, the sdk then calls our `onFail`, and we forward that straight to `callBack.onFail`. The caller gets both outcomes for one request. The contract in the class comment says every response goes to either preSuccess or onFail. Many models pass their result callback through here, so a double report can leave loading state or UI in a muddled state.

There is a third gap. A body that parses as an object but has no "code", such as {"message":"x"}, does not throw. `getString` returns null for the code, the null code fails the `SERVICE_CODE_SUCCESS.equals(code)` check, and the caller gets `onFail(null, "x", null, ...)`. That body is not the envelope either, and a null code is a trap for callers that compare or parse the code.

The fix I want keeps the parse inside this class. A small private helper `parseEnvelope` turns the body into the envelope object. It throws `JsonParseException` for a null body or a missing code. Gson itself throws `JsonParseException` subclasses for malformed text and `IllegalStateException` when `getAsJsonObject` meets an array, a primitive or the `JsonNull` an empty string parses to. `onSuccess` catches exactly those two types around the parse only. It reports `onFail("-1", e.getMessage(), result, originalObject)` and returns. Keeping "-1" in a named constant preserves the code the comment already promises. The new parts are the message, which now comes from the parser, and the response argument, which now holds the raw body.

For the double delivery, I put a `delivered` flag on the anonymous callback, which is one instance per request. It is set before we hand anything to `preSuccess` or `callBack.onFail`. The forwarded `onFail` returns early when the flag is set. A throw from the caller's handler therefore still travels up to the sdk, but the sdk's follow-up `onFail` no longer reaches the caller a second time. I considered wrapping `preSuccess` in a try/catch and swallowing the exception here instead. That would hide caller bugs from whatever the sdk does with them, probably logging. The flag changes only what the caller receives. `onCancelled` and `onFinished` pass through untouched, so `onFinished` still follows as before.

The flag is a plain boolean. Callbacks for one request arrive in sequence from the sdk, almost certainly on one thread, so there is nothing to synchronise. A transport failure that arrives with no prior `onSuccess` finds the flag unset and is forwarded exactly as today, `String.valueOf(errorCode)` included.

Some examples. A body of "<html>oops</html>" currently throws inside `onSuccess` and reaches the caller only through the sdk's catch. With the change, the caller gets code "-1", Gson's syntax message, and "<html>oops</html>" as the response, straight from this class. A body of {"message":"x"} currently gives `onFail(null, "x", null, ...)`. With the change it gives `onFail("-1", "response has no code", "{\"message\":\"x\"}", ...)`. A body of {"code":"10001","data":{"id":1}} whose `preSuccess` throws currently probably produces `preSuccess` and then an `onFail`. With the change it produces `preSuccess` alone. A normal failure envelope such as {"code":"20002","message":"bad"} still gives `onFail("20002", "bad", null, ...)`.

Tests should cover these cases: a null body, an empty string, a JSON array, broken text, an object without "code", a success envelope and a failure envelope. In each, exactly one of `preSuccess` or `onFail` must fire, with the expected code and response. One more test should simulate an sdk that calls `onFail` after `preSuccess` throws and check that the caller's `onFail` stays silent.

Beyond that, the class comment must describe the malformed-body path, and the old inline comment that defers to the sdk goes away. It also needs the `com.google.gson.JsonParseException` import, which Gson, already on the classpath here, provides.

@@ -7,6 +7,7 @@
 import com.app.framework.sdk.net.IHttpResponseCallBack;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.syrinex.app.common.datautils.netutil.IHttpReturnCodeAndMessage;
 import com.syrinex.app.lifemanager.MyApplication;
@@ -16,6 +17,8 @@
  * getData sends the request and reads the server's envelope
  * {"code":"10001","message":"…","data":{…}}: code 10001 goes to preSuccess with the data object as
  * text, every other code and every transport failure to onFail; onFinished always follows.
+ * A body that is not the envelope (not a JSON object, or without a code) goes to onFail with code
+ * -1 and the raw body as response. Each request reaches exactly one of preSuccess or onFail.
  */
 public class BaseModel {
 
@@ -23,6 +26,11 @@
      * One remote sdk for every model, initialised on first use.
      */
     private static IBaseRemoteSdk iBaseRemoteSdk;
+
+    /**
+     * Code handed to onFail when the body is not the envelope.
+     */
+    private static final String CODE_NOT_ENVELOPE = "-1";
 
     private static synchronized IBaseRemoteSdk getRemoteSdk() {
         if (iBaseRemoteSdk == null) {
@@ -40,14 +48,26 @@
      */
     public void getData(final HttpRequestParams params, final IHttpResponseBaseCallBack callBack) {
         getRemoteSdk().requestForString(params, new IHttpResponseCallBack<String>() {
+            /**
+             * Set once this request's outcome has gone to preSuccess or onFail; a request gets one.
+             */
+            private boolean delivered;
+
             @Override
             public void onSuccess(String result, Object originalObject) {
-                // A body that is not the envelope throws here; the sdk turns that into onFail
-                // with code -1.
-                JsonObject envelope = new JsonParser().parse(result).getAsJsonObject();
+                JsonObject envelope;
+                try {
+                    envelope = parseEnvelope(result);
+                } catch (JsonParseException | IllegalStateException e) {
+                    delivered = true;
+                    callBack.onFail(CODE_NOT_ENVELOPE, e.getMessage(), result, originalObject);
+                    return;
+                }
                 String code = getString(envelope.get("code"));
                 String message = getString(envelope.get("message"));
                 String data = getString(envelope.get("data"));
+                // Whatever the callback throws still reaches the sdk; its onFail is then ignored.
+                delivered = true;
                 if (IHttpReturnCodeAndMessage.SERVICE_CODE_SUCCESS.equals(code)) {
                     callBack.preSuccess(params, code, message, data);
                 } else {
@@ -57,6 +77,10 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg, String response, Object originalObject) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
                 callBack.onFail(String.valueOf(errorCode), errorMsg, response, originalObject);
             }
 
@@ -73,6 +97,23 @@
     }
 
     /**
+     * The envelope object of a response body.
+     *
+     * @throws JsonParseException    when the body is missing, malformed or carries no code
+     * @throws IllegalStateException when the body is JSON but not an object
+     */
+    private static JsonObject parseEnvelope(String result) {
+        if (result == null) {
+            throw new JsonParseException("empty response body");
+        }
+        JsonObject envelope = new JsonParser().parse(result).getAsJsonObject();
+        if (getString(envelope.get("code")) == null) {
+            throw new JsonParseException("response has no code");
+        }
+        return envelope;
+    }
+
+    /**
      * A string value as its text, an object or array as its JSON, null when absent.
      */
     private static String getString(JsonElement element) {
